The single-choice selector loses track of its own state in two ways. When the item list is replaced, the old selected index is kept and applied to the new list. It can then point at a different item or past the end, while the text view still shows the old item. And once the dialog has been built, it keeps showing whatever row was checked first, even after the selection changes from code.

The selection should follow its item into a new list, or be cleanly dropped when that item is gone. Callers also need a way to clear the selection themselves. The dialog's checked row should always match the current selection.

Today the selector stores the selection as a bare integer, `selectedIndex`, plus a `hasSelection` flag that only a successful `selectItem` sets. `setItems` does two things: it assigns the new list and sets `dialog` to null. It never touches `selectedIndex`, `hasSelection` or the text view. So whatever index was picked against the old list carries over unchanged.

Take the list "Morning", "Afternoon" with `selectItem(1)`. The text view reads "Afternoon" and `getSelectedIndex` returns 1. If the caller then passes the one-item list "Evening", `getSelectedIndex` still returns 1, which is one past the end of the new list. The text view still says "Afternoon", and the next `showDialog` builds a dialog whose initial checked row is index 1 of a one-row list. If the caller instead passes "Afternoon", "Evening", "Morning", the selector reports index 1. That is "Evening", but the text view shows "Afternoon". Either way the reported selection and the visible text disagree, and nothing tells the caller.

The second weakness is stated openly in the comment in `showDialog`: the dialog is built once per list and keeps the checked index from its first showing. `setSingleChoiceItems` receives `selectedIndex` only at build time. Suppose the user taps row 1, then code calls `selectItem(0)`, and the dialog is reopened. The cached dialog still has row 1 checked, because nothing updates its list view between showings.

I want the selection to follow the item, not the position, when the list changes. Before the new list is stored, `setItems` reads the currently selected element from the old list. Then it looks that element up in the new list with `indexOf`. If it is found, `selectedIndex` moves to the new position and the text view is refreshed, with the content description mirroring the text as `selectItem` does. If it is not found, or the new list is null, the selection is cleared. If there was no selection to begin with, nothing but the list and the dropped dialog changes. That keeps today's behaviour for the common flow of setting items and then showing the dialog. That flow is exercised in the program with a fresh selector: `setItems` on two strings followed by `showDialog`. It gets exactly what it got before, because `hasSelection` is false and the new branch does nothing.

The lookup uses `equals`, so item types without their own `equals` are matched by identity. That is the right default: a new list of fresh objects with no equality defined cannot be assumed to hold "the same" item. One edge needs honesty. If a caller mutates the list in place and then passes the same instance to `setItems`, the "previous" element is read from the already-changed list. That is whatever now sits at the old index. Preventing it would require copying the list on every set, which I do not want to impose. The old-element read is guarded by `this.items != null` and by `selectedIndex` lying within the old list's size and being non-negative. This matters because `selectedIndex` and `items` are protected, and a subclass may have assigned them directly. When the previous element cannot be read but `hasSelection` is true, the selection is cleared rather than guessed.

Clearing needs a defined end state, so I am adding a public `clearSelection`. Callers will also want it on its own, for example to reset a form. It sets `selectedIndex` to -1 and `hasSelection` to false. It also restores the text view to what it showed when it was attached. To make that possible, `setTextView` now records the view's text as a plain string, plus its content description. I copy the text to a string because `getText` on an editable view returns a live object that would change along with the view. An alternative is to blank the text and rely on a hint. But that silently drops any placeholder text a screen sets directly, so capturing what was there is safer. `setTextView` only captures when the view is non-null, so passing null stays as harmless as it is today.

Should clearing fire the click listener? I decided it should not. The listener is an item-click listener, and existing handlers very likely read `getSelectedIndex` and index into their own data. A call with -1 could break them. The javadoc on `clearSelection` says so, and so does the `setItems` javadoc for the cleared case. When `setItems` keeps the item at a new position, the listener is not fired either, because the chosen item did not change.

For the dialog, I am adding a private sync step. It looks at the cached dialog's list view and checks the row at `selectedIndex` when that index is within the list's count. Otherwise it unchecks whatever row is currently checked. Appcompat's `AlertDialog` builds its list view during `create`, so `getListView` is available before the first `show`. I still return early on a null list view. The sync runs in three places: just before every `dialog.show()`, inside `selectItem` after the index is updated, and inside `clearSelection`. With that in place, the comment in `showDialog` about keeping the first checked index becomes false, so I am rewriting it. In the tap path the dialog has already checked the tapped row, so the sync inside `selectItem` is a harmless repeat before dismissal.

I considered making `setItems` and `clearSelection` simply null the dialog so the next show rebuilds it. That is the pattern `setItems` already uses. But `selectItem` can run while a dialog is on screen. Dropping the reference there would orphan a showing dialog and make `isDialogShowing` report false while it is visible. Updating the existing list view avoids that. Unchecking by clearing a single position, rather than calling `clearChoices`, also makes the list view refresh its rows.

The sync works from `selectedIndex`, not `getSelectedIndex`. That matches how `showDialog` has always seeded the checked row. A subclass that pre-assigns `selectedIndex` without a real selection therefore still sees that row checked, as it does now.

Another doc comment needs updating. The javadoc on `hasSelection` says it is set only by `selectItem`, which is no longer the whole story. It is now also kept by `setItems` when the item is found again, and cleared by `clearSelection` or by `setItems` when the item is gone. The text-view update used by `setItems` and `clearSelection` goes through a small helper that sets text and content description together. I leave the existing lines in `selectItem` as they are, so its behaviour, including its two calls to `getItemText`, stays exactly the same. The helper does not guard against a null text view, matching `selectItem`'s current behaviour.

Tests should pin down these cases. Select "Afternoon" in "Morning", "Afternoon". Then set "Afternoon", "Evening", "Morning": the index should become 0 and the text stay "Afternoon". Set "Evening" alone instead: the index should be -1, the text back to its original value, and the listener not called. A fresh selector given items should keep -1. `clearSelection` after a selection should restore the original text and content description. Finally, for a dialog shown once, a later `selectItem(0)` followed by `showDialog` should leave the list view's checked position at 0.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,8 +28,9 @@
      */
     protected int selectedIndex = -1;
     /**
-     * Set only by a successful selectItem, so getSelectedIndex reports -1 until then, even if
-     * selectedIndex was assigned directly.
+     * Set by a successful selectItem, and kept by setItems when the selected item is found again
+     * in the new list. Cleared by clearSelection, or by setItems when the selected item is gone.
+     * getSelectedIndex reports -1 while it is false, even if selectedIndex was assigned directly.
      */
     private boolean hasSelection = false;
     protected final int titleResId;
@@ -36,6 +38,11 @@
 
     private TextView textView;
     private View.OnClickListener itemClickListener;
+    /**
+     * What the text view showed when it was attached, restored when the selection is cleared.
+     */
+    private CharSequence placeholderText;
+    private CharSequence placeholderContentDescription;
 
     public SingleChoiceSelector(TextView textView, int dialogTitleResId) {
         titleResId = dialogTitleResId;
@@ -63,8 +70,9 @@
     }
 
     public void showDialog(Activity activity, View parentView) {
-        // The dialog is built once per list. It keeps the checked index from its first showing;
-        // setItems drops it, so the next call shows the new list.
+        // The dialog is built once per list and reused; setItems drops it, so the next call shows
+        // the new list. Its checked row is brought in line with the current selection before
+        // every showing.
         if (dialog == null) {
             // the item layout must be a single TextView, as ArrayAdapter requires
             ArrayAdapter<T> arrayAdapter = new ArrayAdapter<>(activity, R.layout.wp_single_choice_list_item, items);
@@ -83,16 +91,42 @@
             dialog.setOwnerActivity(activity);
         }
 
+        syncDialogCheckedItem();
         dialog.show();
     }
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+        if (textView != null) {
+            placeholderText = textView.getText().toString();
+            placeholderContentDescription = textView.getContentDescription();
+        }
     }
 
+    /**
+     * Replaces the list. A current selection follows its item into the new list when the list
+     * still contains an equal item, and the text view is refreshed; otherwise the selection is
+     * cleared as by clearSelection, without notifying the click listener. With no current
+     * selection, nothing but the list changes.
+     */
     public void setItems(List<T> items) {
+        boolean hadItem = hasSelection && this.items != null
+                && selectedIndex >= 0 && selectedIndex < this.items.size();
+        T previousItem = hadItem ? this.items.get(selectedIndex) : null;
+
         this.items = items;
         dialog = null;
+
+        if (hasSelection) {
+            int newIndex = (hadItem && items != null) ? items.indexOf(previousItem) : -1;
+            if (newIndex >= 0) {
+                selectedIndex = newIndex;
+                String text = getItemText(newIndex);
+                updateTextView(text, text);
+            } else {
+                clearSelection();
+            }
+        }
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -114,10 +148,52 @@
             // chosen item.
             textView.setContentDescription(getItemText(index));
 
+            // keep a cached dialog's checked row in step with a selection made from code
+            syncDialogCheckedItem();
+
             // notify the listener after the selection has been made
             if(itemClickListener != null) {
                 itemClickListener.onClick(textView);
             }
         }
     }
+
+    /**
+     * Drops the current selection: getSelectedIndex reports -1 again, the text view goes back to
+     * what it showed when it was attached, and a cached dialog no longer has a checked row. The
+     * click listener is not notified, since no item was picked.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        hasSelection = false;
+        updateTextView(placeholderText, placeholderContentDescription);
+        syncDialogCheckedItem();
+    }
+
+    private void updateTextView(CharSequence text, CharSequence contentDescription) {
+        textView.setText(text);
+        textView.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Checks the row at selectedIndex in the cached dialog, or unchecks every row when
+     * selectedIndex is outside the list.
+     */
+    private void syncDialogCheckedItem() {
+        if (dialog == null) {
+            return;
+        }
+        ListView listView = dialog.getListView();
+        if (listView == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < listView.getCount()) {
+            listView.setItemChecked(selectedIndex, true);
+        } else {
+            int checkedPosition = listView.getCheckedItemPosition();
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checkedPosition, false);
+            }
+        }
+    }
 }
